On a server with several worlds, the spawn command can only send someone to the spawn of the world they are already standing in. There is no way to return a player from the nether or a minigame world to the main world's spawn, and the console cannot do it either. Anything past one name is rejected as "Too many arguments". A holder of the broader spawn permission should be able to name a loaded world after the player and send that player to that world's spawn. A world name that does not exist should be reported. The existing forms and messages must keep working as they do now.

Today the command has three shapes, chosen by argument count. With no arguments a player goes to their own world's spawn. With one argument the named online player goes to `player.getWorld().getSpawnLocation()`. With more than one argument nothing happens, and the sender gets "Too many arguments!" plus a usage hint. The target world is therefore always the world the teleported player is already in. On a multi-world server a player stuck in a secondary world cannot be sent to the main spawn through this command. The cause is that the destination comes from `player.getWorld()` and nothing else.

The natural extension is an optional second argument that names the world. I'll let the one-argument branch take one or two arguments, so the permission check, the player lookup and the "Player not found!" path stay exactly as they are. After the player is found, the world defaults to `player.getWorld()`. Only when a second argument is present is it replaced by `Bukkit.getWorld(args[1])`. A null result means no loaded world has that name. In that case the sender gets "World not found!" and I return false, following the existing player-not-found path, whose comment explains that false makes Bukkit append the usage text. A separate branch for two arguments would duplicate the permission and lookup code, so I'm not doing that. I'm also not adding a world argument to the no-argument self form. A player wanting another world's spawn for themselves can already name themselves, and the existing `sender == player` check gives them a single message.

The messages need to say where the player went when a world was given. For the one-argument form they must stay byte for byte the same. I'll build the destination phrase once. It is plain "spawn" when there is no world argument. Otherwise it is "the spawn of " followed by the world name in the green highlight the file already uses for player names. The existing texts then become "You have been teleported to " plus that phrase plus "!". For one argument this produces "You have been teleported to spawn!" and "You teleported §aAlex §bto spawn!", the same as now.

Other places must follow. The too-many check moves from `args.length > 1` to `args.length > 2`. Otherwise the new form would still fall into it, since the branches are separate `if` statements and not `else if`. Its usage hints become "/spawn [player] [world]" for players and "/spawn <player> [world]" for non-players. The console hint in the no-argument branch names the new optional world too. The class header comment currently says a named player goes only to the spawn of their own world. That becomes false, so it gets a clause about the second name. `org.bukkit.World` needs importing because I hold the chosen world in a local variable.

Some edge cases. The player lookup still runs first, so "/spawn Nobody nowhere" reports "Player not found!" and never checks the world. `Bukkit.getWorld` only finds loaded worlds. An unloaded world counts as not found, which is the right outcome because there is no spawn to use. Whether the name match ignores case depends on the server implementation, and probably it does. I won't depend on that either way. A sender without `se.spawn.warp.all` who passes two arguments gets the existing "You don't have permission to teleport others to spawn!" message. That fits, because naming a player already needed that permission.

Example: a player with the broader permission runs "/spawn Alex world_nether". Today this hits the `args.length > 1` branch, prints "Too many arguments! Usage /spawn [player]", and Alex stays where he is. Afterwards Alex is teleported to world_nether's spawn location. The sender sees "You teleported §aAlex §bto the spawn of §aworld_nether§b!" and Alex sees "You have been teleported to the spawn of §aworld_nether§b!". "/spawn Alex" keeps its current behaviour and texts. "/spawn Alex world_nether extra" still reports too many arguments, now with the new usage.

A test should pin down several things: the unchanged one-argument messages and destination; the two-argument teleport target being the named world's spawn; the "World not found!" reply with a false return for an unknown name; the self-named two-argument case sending only one message; and three arguments still producing the too-many reply without any teleport.

The plugin's command description probably still shows "/spawn [player]" as usage. That text lives outside this class and is only a hint, so the command works regardless. Nothing stored or configured changes, and the permission nodes stay the same.

@@ -1,12 +1,14 @@
 /*
  * Teleports players to a world spawn point through the spawn command. With no argument, a player
  * holding either spawn permission is sent to their own world's spawn. With one name, a holder of
- * the broader permission sends that online player to the spawn of the world that player is in.
+ * the broader permission sends that online player to the spawn of the world that player is in;
+ * a second name picks a loaded world whose spawn is used instead.
  * Every outcome is reported to the sender by chat.
  */
 package me.smarttv.smartessentials.commands;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,13 +29,13 @@
 						((Player) sender).teleport(((Player) sender).getWorld().getSpawnLocation());
 						sender.sendMessage("§8[§bSmart§aEssentials§8] §bYou have been teleported to spawn!");
 					} else {
-						sender.sendMessage("§8[§bSmart§aEssentials§8] §4You must be a player to teleport to spawn! Usage: /spawn <player>");
+						sender.sendMessage("§8[§bSmart§aEssentials§8] §4You must be a player to teleport to spawn! Usage: /spawn <player> [world]");
 					}
 				} else {
 					sender.sendMessage("§8[§bSmart§aEssentials§8] §4You don't have permission to teleport to spawn!");
 				}
 			}
-			if(args.length == 1) {
+			if(args.length == 1 || args.length == 2) {
 				if(sender.hasPermission("se.spawn.warp.all")) {
 					Player player = Bukkit.getPlayer(args[0]);
 					if(player == null) {
@@ -42,23 +44,36 @@
 						// this message.
 						return false;
 					}
-					player.teleport(player.getWorld().getSpawnLocation());
+					// Without a world name the player is sent to the spawn of the world they are
+					// already in.
+					World world = player.getWorld();
+					if(args.length == 2) {
+						world = Bukkit.getWorld(args[1]);
+						if(world == null) {
+							sender.sendMessage("§8[§bSmart§aEssentials§8] §4World not found!");
+							return false;
+						}
+					}
+					player.teleport(world.getSpawnLocation());
+					// Messages only name the world when one was asked for, so the one-name form
+					// reads as before.
+					String destination = args.length == 2 ? "the spawn of §a" + world.getName() + "§b" : "spawn";
 					// A sender naming themselves gets one message instead of two.
 					if(sender == player) {
-						sender.sendMessage("§8[§bSmart§aEssentials§8] §bYou have been teleported to spawn!");
+						sender.sendMessage("§8[§bSmart§aEssentials§8] §bYou have been teleported to " + destination + "!");
 					} else {
-						sender.sendMessage("§8[§bSmart§aEssentials§8] §bYou teleported §a" + player.getName() + " §bto spawn!");
-						player.sendMessage("§8[§bSmart§aEssentials§8] §bYou have been teleported to spawn!");
+						sender.sendMessage("§8[§bSmart§aEssentials§8] §bYou teleported §a" + player.getName() + " §bto " + destination + "!");
+						player.sendMessage("§8[§bSmart§aEssentials§8] §bYou have been teleported to " + destination + "!");
 					}
 				} else {
 					sender.sendMessage("§8[§bSmart§aEssentials§8] §4You don't have permission to teleport others to spawn!");
 				}
 			}
-			if(args.length > 1) {
+			if(args.length > 2) {
 				if(sender instanceof Player) {
-					sender.sendMessage("§8[§bSmart§aEssentials§8] §4Too many arguments! Usage /spawn [player]");
+					sender.sendMessage("§8[§bSmart§aEssentials§8] §4Too many arguments! Usage /spawn [player] [world]");
 				} else {
-					sender.sendMessage("§8[§bSmart§aEssentials§8] §4Too many arguments! Usage /spawn <player>");
+					sender.sendMessage("§8[§bSmart§aEssentials§8] §4Too many arguments! Usage /spawn <player> [world]");
 				}
 			}
 		}
